The water screen's layout setup is harder to follow than it needs to be. Every margin is computed as a double and cast at the last moment. Each view's params pass through two copies before any rule is added. The wave view and the empty-state image share one params object, so a later change to one would silently move the other. The line under the image reads "its own" side margins, which are in fact always zero. The comment there claims otherwise. I want each view to get its own plainly built params, with the same sizes, margins and rules as today.

Today onCreateView sets up two views the same way. The wave view gets its size from XML, and the margins come from the screen dimensions in Commomparms. The code first wraps that size in a ViewGroup.MarginLayoutParams and sets the margins there. It then copies the result into a RelativeLayout.LayoutParams so that CENTER_HORIZONTAL can be added. The margins themselves are four doubles (leftMargin, rightMargin, topMargin, bottomMargin), each cast to int where it is used. The left and right values are the same expression written twice.

The intermediate MarginLayoutParams does no useful work. RelativeLayout.LayoutParams is already a MarginLayoutParams. Building it straight from the source width and height and calling setMargins on it gives the same object without the detour. The repeated "multiply a screen dimension by a ratio, then truncate" step reads better as one small helper that returns an int. Then the ratios line up and the casts disappear from the call sites.

The shared params object is the part that worries me most. The same p1 is passed to both waveView.setLayoutParams and waterempty.setLayoutParams. Today that works because nothing touches either view's params afterwards. But any later addRule or margin tweak on one view would change the other, and the file header even describes the sharing as intentional. I would rather give each view its own instance, built from the same inputs. Nothing visible changes: both still take the wave view's width and height, the same margins and horizontal centring. The header comment has to say that instead of describing a shared object.

The line below the image has a quieter problem. It builds new ViewGroup.MarginLayoutParams(verline.getLayoutParams()). getLayoutParams() is declared as ViewGroup.LayoutParams, so Java picks the constructor that copies only width and height. linemargin.leftMargin, rightMargin and bottomMargin are therefore always zero when they are read back. The comment saying the other margins "stay as the layout set them" is wrong. I keep the current result and pass explicit zeros, which is what the code already does in practice. I also correct the comment so nobody relies on XML margins for that line. Keeping the XML margins would change the screen, and that is not what this work is for.

I considered keeping the copy-constructor style and only deduplicating. But that keeps the misleading read-back of margins that are always zero. I also considered changing only the shared object. That leaves two near-identical five-line blocks in place. A single private helper that takes the source params and four margins, and returns a fresh RelativeLayout.LayoutParams centred horizontally, covers all three views. The line's extra BELOW rule still goes onto the returned object. I keep the name p2 for it, as today. The wave view reads its source params before receiving the new ones. The second call reuses that same old reference, whose width and height are unchanged.

For the numbers, take the 1080 x 1920 screen from the existing comment. Today the sides are (int) 111.24 = 111, the top is (int) 230.4 = 230, the bottom is (int) 410.88 = 410, and the line gap is (int) 1.92 = 1. The helper computes (int) (dimension * ratio). It multiplies in double exactly as the current expressions do, so it gives 111, 230, 410 and 1. On a 720 x 1280 screen both forms give 74 (from 74.16), 153 (from 153.6), 273 (from 273.92) and 1 (from 1.28). The helper takes a double dimension, so it accepts whatever numeric type the Commomparms fields probably are without changing the arithmetic.

Edge cases stay as they are. A zero screen size still gives zero margins. If the XML gives the wave view match_parent or wrap_content, those negative constants pass straight through as width and height, just as the copy constructors passed them before. The rules are the same: CENTER_HORIZONTAL on all three views, plus BELOW the waterempty id on the line. The setBorder call, the log line and the construction of mWaveHelper do not move.

A check for this should inflate the fragment with fixed screen values. It should assert that the wave view and the image hold distinct params objects with equal width, height and margins (111, 230, 111, 410 at 1080 x 1920), and that both carry CENTER_HORIZONTAL. It should also assert that the line has margins 0, 1, 0, 0 and a BELOW rule pointing at waterempty. That pins down the layout in this file.

@@ -1,8 +1,9 @@
 /*
  * Builds the water-level screen as a fragment: it inflates the mainwater layout, sizes the wave
  * view and the empty-state image from the screen dimensions held in Commomparms, and places a
- * vertical line just under that image. The wave view and the image share one LayoutParams object,
- * so both take the same margins and horizontal centring. A WaveHelper is built around the wave
+ * vertical line just under that image. The wave view and the image each get their own LayoutParams,
+ * built from the same size and margins, so both take the same margins and horizontal centring
+ * without one view's params being able to move the other. A WaveHelper is built around the wave
  * view and kept in mWaveHelper.
  */
 package src.filter.eFlow;
@@ -41,21 +42,15 @@
         final ImageView waterempty = (ImageView)view.findViewById(R.id.waterempty);
         final View verline = view.findViewById(R.id.verline);
         // Margins scale with the screen: on a 1080 x 1920 screen the sides get 1080*0.103 =
-        // 111.24, cast to 111, the top 230.4 becomes 230 and the bottom 410.88 becomes 410.
-        double leftMargin =  Commomparms.screen_width*0.103;
-        double rightMargin =  Commomparms.screen_width*0.103;
-        double topMargin =  Commomparms.screen_hight*0.120;
-        double bottomMargin =  Commomparms.screen_hight*0.214;
-        ViewGroup.MarginLayoutParams wavemargin = new ViewGroup.MarginLayoutParams(waveView.getLayoutParams());
-        wavemargin.setMargins((int) leftMargin, (int) topMargin, (int) rightMargin, (int) bottomMargin);
-        // Copying into RelativeLayout params keeps the size and margins from wavemargin and allows
-        // RelativeLayout rules, which take effect only when the parent is a RelativeLayout.
-        RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(wavemargin);
-
-        p1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        waveView.setLayoutParams(p1);
-        waterempty.setLayoutParams(p1);
+        // 111.24, truncated to 111, the top 230.4 becomes 230 and the bottom 410.88 becomes 410.
+        int sideMargin = scaled(Commomparms.screen_width, 0.103);
+        int topMargin = scaled(Commomparms.screen_hight, 0.120);
+        int bottomMargin = scaled(Commomparms.screen_hight, 0.214);
+        // Both views take the wave view's layout size; each gets its own params object so that
+        // a later change to one cannot move the other.
+        ViewGroup.LayoutParams waveSize = waveView.getLayoutParams();
+        waveView.setLayoutParams(centredParams(waveSize, sideMargin, topMargin, sideMargin, bottomMargin));
+        waterempty.setLayoutParams(centredParams(waveSize, sideMargin, topMargin, sideMargin, bottomMargin));
 
         waveView.setBorder(mBorderWidth, mBorderColor);
 
@@ -63,16 +58,30 @@
         mWaveHelper = new WaveHelper(waveView);
 
         // The line's top gap is a thousandth of the screen height, 1 pixel at 1920 after
-        // truncation; its other margins stay as the layout set them.
-        double linetopMargin =  Commomparms.screen_hight*0.001;
-        ViewGroup.MarginLayoutParams linemargin = new ViewGroup.MarginLayoutParams(verline.getLayoutParams());
-        linemargin.setMargins(linemargin.leftMargin , (int) linetopMargin, linemargin.rightMargin , linemargin.bottomMargin);
-        RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(linemargin);
-
-        p2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // truncation; its other margins are zero, only the layout's width and height carry over.
+        int linetopMargin = scaled(Commomparms.screen_hight, 0.001);
+        RelativeLayout.LayoutParams p2 = centredParams(verline.getLayoutParams(), 0, linetopMargin, 0, 0);
         p2.addRule(RelativeLayout.BELOW,R.id.waterempty);
         verline.setLayoutParams(p2);
 
         return view;
     }
+
+    /**
+     * Returns the given screen dimension times ratio, truncated to whole pixels.
+     */
+    private static int scaled(double dimension, double ratio) {
+        return (int) (dimension * ratio);
+    }
+
+    /**
+     * Builds fresh RelativeLayout params with the width and height of source, the given margins
+     * and horizontal centring. The rule takes effect only when the parent is a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams centredParams(ViewGroup.LayoutParams source, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(source.width, source.height);
+        params.setMargins(left, top, right, bottom);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
 }
